Every primitive switch and count in this input holder carries a "was it supplied" flag, so the text getters can return null for a value nobody gave. Once any setter has run, though, there is no way to withdraw that value. A caller that fills in an input and then decides to leave it out can only overwrite it with false or 0, and that still counts as supplied. Each flagged value should be able to go back to the unset state, reading exactly as it does on a fresh instance, and the comments should describe that.

The class keeps two kinds of input. Reference-typed values are public fields where null means "not supplied", so a caller can always withdraw one by assigning null. Primitive booleans, shorts and ints cannot be null. Each one is protected and paired with an isXSet flag. The header comment says only the two setters of a value raise its flag, and the AsString getter relies on that flag to return null for a value never supplied. The comment on isCategoriesSet states the consequence plainly: nothing in the class lowers the flag, so a supplied value can be changed but never returned to the unset state.

That asymmetry is the gap. Take a caller that builds one of these inputs and fills in Wait, then decides the request should not mention Wait at all. It cannot null the field, and the flag is protected. calling setWait(false) or setWaitAsString with anything leaves isWaitSet raised. The comment on setWaitAsString confirms that even a null argument becomes an explicit false with the flag raised. After that, getWaitAsString returns "false" rather than null. Whatever reads the text form sees an explicit false where the caller meant "no opinion". The same holds for every flagged value: DoEvent, Categories, the Max counts, Priority, PollCnt and the rest.

This matters because the class exists to carry the difference between "supplied" and "not supplied" for primitives. That is why the flags exist at all. A holder that can only ever move one way through that state is awkward for any code that reuses or adjusts an input before sending it, for example code that copies values from one request into another and wants to drop some. At the moment the only way back is to construct a fresh instance and re-apply every value except the unwanted one.

I want one way per flagged value to lower its flag again. I am choosing an explicit unset method per value, named after the value the same way the setters are: unsetWait, unsetDoEvent, unsetCategories and so on. The class is made entirely of per-value accessors, so a per-value unset fits the existing pattern. Callers already reach every value by a name built from the field name, and they can find the new method the same way.

The code itself suggests one alternative: let the AsString setters treat null as "unset", mirroring the AsString getter that returns null for an unset value. That would make the text form round-trip. I am not taking it. The boolean string setters have a documented meaning for null today, an explicit false with the flag raised, and the setWaitAsString comment spells that out. Changing it would silently change what existing callers get. The numeric string setters parse with Integer.decode or Short.decode, which reject null by throwing. Giving null a new meaning there would turn an error into a success, and every setter body would have to change. Typed callers also have no null to pass to setWait(boolean), so they would still have no way back. A separate method avoids all of this and leaves every existing setter exactly as it is.

Another option is to expose the flags, either by making them public or by adding a setter for the flag alone. I reject that as well. Lowering the flag while leaving the field holding, say, 5 would make getMaxCount keep reporting 5 while getMaxCountAsString reports null. The two views would then disagree. The point of "unset" is that the value reads as on a fresh instance. So each unset method does two things: it restores the field to its Java default, 0 for the ints and shorts and false for the booleans, and it lowers the flag. After unsetWait, getWait returns false and getWaitAsString returns null, which is exactly what a new instance gives. The class comment already promises that state for a fresh object, and I extend it to say the unset method returns a value to that state.

I also considered a single method that unsets every flagged value at once. It is coarser than what a caller needs. Dropping one input should not wipe the others, and a per-value method is what the task asks for. Reference fields need nothing new, because assigning null already withdraws them.

Here are two concrete examples. Today, setWait(true) followed by setWaitAsString(null) leaves Wait false with isWaitSet raised, so getWaitAsString returns "false". With the new lines, setWait(true) followed by unsetWait leaves Wait false with isWaitSet lowered, so getWaitAsString returns null and getWait returns false. For a count, setCategories(31) today can only be followed by another set, so the text getter keeps reporting a number. After unsetCategories, Categories is 0 again and the flag is down, so the text getter returns null. Calling setCategories(31) once more raises the flag as before.

The edge cases are mild. Calling an unset method on a value that was never set is harmless, because it writes the default that is already there and lowers a flag that is already down. Calling it after a failed string parse also works. The comment in setCategoriesAsString notes that a failed decode leaves both field and flag as they were, and unset then clears whatever earlier value survived. The short fields, Instance, PollCnt and Priority, take the literal 0 without a cast because it is a constant within short range. Each unset method touches only its own field and flag, so unsetting MaxCount leaves MaxSize and its flag alone.

Several comments become false once this exists, so they have to change together with the methods. The file header says only the two setters touch the flag; I add that the matching unset method lowers it and restores the default. The class comment says every flag is false "until a setter runs"; I add that the unset method returns a value to that starting state. The isCategoriesSet comment says nothing lowers it and the value can never return to unset; that is now wrong and needs rewriting. The getWaitAsString comment says it returns "true" or "false" always after a setter has run, and the getDoEventAsString comment says much the same. Both need to mention that unset brings back null. The setWaitAsString comment stays true, but it is where a reader looking for "how do I clear this" will land, so I point it at unsetWait.

Existing callers are unaffected. The XML layer builds each input with a plain new vInParam() and fills it through the existing setters, and none of those setters change. The result object exposes the input through getInParam, which also stays as it is. No field is added, renamed or retyped, and the flags stay protected.

I place all the unset methods together at the end of the class, in the same order as the field declarations. I thought about interleaving them with each value's accessors, but that would scatter two dozen small insertions through the file. Grouping them gives one place to read the whole "withdraw" side of the contract. Only the first method carries the explanatory comment, since the rest follow the same two-line body.

A test should pin down three things for one int, one short and one boolean value. First, a fresh instance gives null from the AsString getter. Second, after a set, the text form is reported. Third, after the unset, the AsString getter is null again and the typed getter is 0 or false. It should also check that setting again after an unset raises the flag as before, and that unsetting one value leaves a neighbouring supplied value reported unchanged.

@@ -4,7 +4,9 @@
  * getters and setters, and null is their only "not supplied" state. Every boolean, short and int
  * value is instead protected and paired with an isXSet flag. Within this class only that value's
  * two setters raise the flag, which lets the matching AsString getter return null for a value
- * never supplied rather than the Java default of false or 0. The AsString setters parse text with
+ * never supplied rather than the Java default of false or 0. A matching unset method lowers the
+ * flag again and restores that default, so a supplied value can be withdrawn and then reads
+ * exactly as on a fresh instance. The AsString setters parse text with
  * Boolean.valueOf or Integer/Short.decode, so typed and textual callers reach the same field and
  * flag.
  */
@@ -14,7 +16,8 @@
 
 /**
  * There is no explicit constructor, so a new instance has every reference field null, every
- * primitive at 0 or false, and every isXSet flag false until a setter runs.
+ * primitive at 0 or false, and every isXSet flag false until a setter runs. Calling the matching
+ * unset method returns a primitive value and its flag to that same starting state.
  */
 public class vInParam implements Serializable {
 	/**
@@ -57,9 +60,9 @@
 	protected int Categories;
 
 	/**
-	 * Starts false and is raised only by setCategories or setCategoriesAsString; nothing in this
-	 * class lowers it, so once supplied the value can be changed but never returned to the unset
-	 * state.
+	 * Starts false and is raised only by setCategories or setCategoriesAsString; only
+	 * unsetCategories lowers it, and it also puts Categories back to 0, so a supplied value can be
+	 * withdrawn as well as changed.
 	 */
 	protected boolean isCategoriesSet = false;
 
@@ -1535,8 +1538,8 @@
 	}
 
 	/**
-	 * Returns null until setWait or setWaitAsString has run, and afterwards always "true" or
-	 * "false".
+	 * Returns null until setWait or setWaitAsString has run and again after unsetWait; while the
+	 * value is supplied it is always "true" or "false".
 	 */
 	public String getWaitAsString() {
 		if (isWaitSet) {
@@ -1548,7 +1551,7 @@
 
 	/**
 	 * A null argument does not throw: Boolean.valueOf(null) yields false, so the value becomes an
-	 * explicit false with the flag raised.
+	 * explicit false with the flag raised; use unsetWait to return the switch to the unset state.
 	 */
 	public void setWaitAsString(String aWait) {
 		Wait = Boolean.valueOf(aWait).booleanValue();
@@ -1660,7 +1663,8 @@
 	}
 
 	/**
-	 * Returns null until either DoEvent setter runs, then the lowercase text of the stored value.
+	 * Returns null until either DoEvent setter runs and again after unsetDoEvent; otherwise the
+	 * lowercase text of the stored value.
 	 */
 	public String getDoEventAsString() {
 		if (isDoEventSet) {
@@ -1678,4 +1682,139 @@
 		DoEvent = Boolean.valueOf(aDoEvent).booleanValue();
 		isDoEventSet = true;
 	}
+
+	/**
+	 * Withdraws a supplied value: the field goes back to its Java default and the paired flag is
+	 * lowered, so the typed getter and the AsString getter both read as on a fresh instance. Each
+	 * unset method below touches only its own value, and calling one on an unset value is harmless.
+	 */
+	public void unsetCategories() {
+		Categories = 0;
+		isCategoriesSet = false;
+	}
+
+	public void unsetDoActions() {
+		DoActions = false;
+		isDoActionsSet = false;
+	}
+
+	public void unsetDoEvent() {
+		DoEvent = false;
+		isDoEventSet = false;
+	}
+
+	public void unsetHold() {
+		Hold = false;
+		isHoldSet = false;
+	}
+
+	public void unsetIncludeSubProcs() {
+		IncludeSubProcs = false;
+		isIncludeSubProcsSet = false;
+	}
+
+	public void unsetInstance() {
+		Instance = 0;
+		isInstanceSet = false;
+	}
+
+	public void unsetMaxCount() {
+		MaxCount = 0;
+		isMaxCountSet = false;
+	}
+
+	public void unsetMaxSize() {
+		MaxSize = 0;
+		isMaxSizeSet = false;
+	}
+
+	public void unsetMaxStepLoop() {
+		MaxStepLoop = 0;
+		isMaxStepLoopSet = false;
+	}
+
+	public void unsetMaxSubProc() {
+		MaxSubProc = 0;
+		isMaxSubProcSet = false;
+	}
+
+	public void unsetMessageId() {
+		MessageId = 0;
+		isMessageIdSet = false;
+	}
+
+	public void unsetPollCnt() {
+		PollCnt = 0;
+		isPollCntSet = false;
+	}
+
+	public void unsetPriority() {
+		Priority = 0;
+		isPrioritySet = false;
+	}
+
+	public void unsetRefresh() {
+		Refresh = false;
+		isRefreshSet = false;
+	}
+
+	public void unsetReleaseAllResources() {
+		ReleaseAllResources = false;
+		isReleaseAllResourcesSet = false;
+	}
+
+	public void unsetReleaseItem() {
+		ReleaseItem = false;
+		isReleaseItemSet = false;
+	}
+
+	public void unsetResurrect() {
+		Resurrect = false;
+		isResurrectSet = false;
+	}
+
+	public void unsetReturnCount() {
+		ReturnCount = 0;
+		isReturnCountSet = false;
+	}
+
+	public void unsetSortAscending() {
+		SortAscending = false;
+		isSortAscendingSet = false;
+	}
+
+	public void unsetStartIndex() {
+		StartIndex = 0;
+		isStartIndexSet = false;
+	}
+
+	public void unsetSuspend() {
+		Suspend = false;
+		isSuspendSet = false;
+	}
+
+	public void unsetTaskCnt() {
+		TaskCnt = 0;
+		isTaskCntSet = false;
+	}
+
+	public void unsetTrace() {
+		Trace = false;
+		isTraceSet = false;
+	}
+
+	public void unsetUpdateOutstanding() {
+		UpdateOutstanding = false;
+		isUpdateOutstandingSet = false;
+	}
+
+	public void unsetValidateFields() {
+		ValidateFields = false;
+		isValidateFieldsSet = false;
+	}
+
+	public void unsetWait() {
+		Wait = false;
+		isWaitSet = false;
+	}
 }
